The map-centre weather header can show weather for the wrong place. Each time the map stops, a new real-time request starts and earlier ones keep running, so a slow reply for a previous centre can overwrite the reply for the current one. The hourly forecast has the same problem across regions. A late reply for the old region can land after the region has changed, and when the new region has no id, the old region's forecast stays in the dialog and the weather tab indefinitely. The header, dialog and tab should only show data for the latest centre and region.

Today the presenter holds one RealWeatherRequest and one DayWeather for its whole life. Both have their callback set to the presenter itself in the constructor. bindMapController calls requestRealWeather on the shared object at every map stop without cancelling anything, and the comment there admits that the header shows whichever response arrives last. The two public onSuccess overloads apply whatever they receive. They have no way to know which request a result belongs to, because the callback carries only the data.

Take two quick stops, first at centre A and then at centre B. If A's reply (say 30 ℃) arrives after B's (25 ℃), onSuccess(MAppRealWeatherInfo) runs twice. The header ends at 30 ℃, lastWeather holds A's data, and fillWeatherTab pushes A's weather into the tab, all while the coordinates and address show B. Nothing later corrects it until the next stop.

The forecast path is worse because it is keyed by region. onMarkerInfoShown overwrites cityId and the other region fields, then requests a forecast only when cityId is non-null. Its own comment says that without an id lastForecast keeps the previous region's data. So after moving from a region with gid "440400" to a result whose regionGid is null, fillWeatherTab sets the tab's location to the new, partly null region but keeps showing 440400's hourly forecast. The dialog keeps it as well. A late reply from the 440400 request can also arrive after a request for a new region has been issued, and it would be stored as lastForecast.

I cannot fix this by inspecting the results. I have no field of MAppRealWeatherInfo or MForecast7DayWeatherModel I can trust to identify the location, and the shared request objects cannot tag their replies. The clean fix is to give every request its own object and its own callback, and to number the requests. For each kind I keep a counter, realWeatherRequestNo and forecastRequestNo. When a request starts, the counter is incremented and captured in a final local. The anonymous callback forwards the reply to the presenter's existing onSuccess or failure method only if the captured number still equals the counter. A reply to a superseded request is dropped silently, which matches how failures are already ignored.

I prefer this to keeping the shared objects and trying to cancel. The shared objects show no cancel method, and even with one, a reply already on its way could still land. The counter costs almost nothing and is correct whatever the network does. Creating a RealWeatherRequest or DayWeather per call uses only the no-argument constructors and the setCallback and request methods the file already calls, so no new API is involved. The two shared fields and their setCallback lines go away, and the constructor comment that explained the two overloads by "both requests report to this instance" has to be rewritten. The class header comment also describes that arrangement and needs mending.

The presenter keeps implementing RealWeatherCallback and DayWeatherCallback, and the public overloads stay as the single place that updates the header, the dialog and the tab. The anonymous callbacks forward to them through RealtimeWeatherPresenter.this. This keeps the existing handling unchanged: incomplete real-time replies are still dropped, a missing icon URL still keeps the old icon, a null forecast list is still ignored, and an empty one is still stored. One thing to check is that each callback interface probably declares only the two methods the presenter overrides today. If either declares more, the anonymous classes must implement them too. I also assume the callbacks arrive on the main thread, as they must already, since onSuccess touches views. Under that assumption a plain int counter needs no synchronisation.

With this in place, the A/B example goes differently. A's request gets number 1 and B's gets 2. When A's reply arrives the counter is 2, so it is dropped and the header stays at 25 ℃. If B's request simply fails, the header still keeps whatever it showed before. That is the existing failure behaviour, and I am deliberately not changing it here.

For the forecast, the counter alone is not enough. A correct, current forecast can still belong to a region that is no longer shown. So I record forecastCityId, the region id of the forecast held in lastForecast. The callback sets it to the captured requested id just before forwarding a non-null list. In onMarkerInfoShown, if a forecast is held and the new cityId is null or differs from forecastCityId, a small helper clears it. The helper replaces lastForecast with an empty list, resets forecastCityId and hands the empty list to weatherDialog.updateForecast. I use an empty list rather than null because fillWeatherTab skips a null forecast, which would leave the old one in the tab. An empty list is already a value the dialog and the tab receive today whenever the server returns one.

The clearing happens before the existing fillWeatherTab call in onMarkerInfoShown, so an open tab receives the new region and the emptied forecast together. When the region is unchanged, for example the same gid reported again after a small pan, the forecast is kept until the fresh one arrives. This avoids a needless empty flash. The comment in front of that fill call changes to describe this.

The forecast counter is incremented even when cityId is null. That is what drops a reply still pending for the previous region in the null-id case. Without it, the old region's forecast could come back after being cleared. Only when cityId is non-null is a new DayWeather created and requested, with the id captured in a final local so later changes to cityId cannot affect it. The old comment about lastForecast holding the previous region's data becomes false and is replaced.

Some edge cases. The first region ever seen has lastForecast still null, so nothing is cleared and the null-until-first-success note on the field stays true. Clearing a forecast that is already empty only hands another empty list to the dialog, which is harmless. A newer request for the same region supersedes an older one for that region, which is fine because both carry the same kind of data and the newer one wins. onSeeMore, onClick, onMapTapped and the lifecycle hook that fills a newly created tab are untouched and keep reading the same fields.

A test should pin down four things. First, with two real-time requests issued and their replies delivered in reverse order, the header text and lastWeather reflect the second request. Second, a forecast reply for region "440400" delivered after onMarkerInfoShown has switched to another gid, or to a null gid, does not reach the dialog or the tab. Third, switching to a null gid after a forecast was shown hands an empty list to both the dialog and an open tab. Fourth, repeating the same gid keeps the forecast until the new reply arrives.

Callers construct the presenter with the activity and register it as a map listener, in both the main screen and the air-mode screen. Neither depends on the removed private fields, and the constructor signature and every public method stay the same. So both registrations compile and behave as before, except that stale replies no longer change what they display.

@@ -1,9 +1,11 @@
 /*
  * Drives the map-centre weather header from map callbacks: onMapTapped shows coordinates,
  * bindMapController requests real-time weather for the centre, and onMarkerInfoShown stores the
- * region and requests that day's forecast. Both request objects report back to this instance,
- * whose two onSuccess overloads update the header views and WeatherDialog and keep lastWeather and
- * lastForecast. Those fields and the region fields are the shared state that fillWeatherTab pushes
+ * region and requests that day's forecast. Every request gets its own callback, which forwards only
+ * the reply to the newest request of its kind to the two onSuccess overloads; they update the
+ * header views and WeatherDialog and keep lastWeather and lastForecast. A forecast held for another
+ * region is cleared as soon as the region changes. Those fields and the region fields are the
+ * shared state that fillWeatherTab pushes
  * into a TabWeatherFragment, both when its view is created and after each update. onSeeMore can
  * only open FlyWeatherActivity after onMarkerInfoShown has supplied a city name and id.
  */
@@ -55,11 +57,17 @@
     private ImageView weatherIcon;
     private WeatherDialog weatherDialog;
     /**
-     * Created with the presenter and reused for every request; its callback is set in the
-     * constructor.
-     */
-    private RealWeatherRequest realWeatherRequest = new RealWeatherRequest();
-    private DayWeather dayWeatherRequest = new DayWeather();
+     * Numbers of the newest real-time and forecast requests. A reply is applied only if no newer
+     * request of its kind has been issued since, so a slow reply for an earlier map centre or
+     * region cannot overwrite a newer one.
+     */
+    private int realWeatherRequestNo;
+    private int forecastRequestNo;
+    /**
+     * Region id of the forecast held in lastForecast; null while none is held or after it was
+     * cleared for a region change.
+     */
+    private String forecastCityId;
     /**
      * Set only by onMarkerInfoShown, each overwritten, nulls included, on every reverse-geocode
      * result.
@@ -85,10 +93,8 @@
         activity.findViewById(R.id.rl_realTime).setOnClickListener(this);
         weatherDialog = new WeatherDialog(context);
         weatherDialog.setOnSeeMoreListener(this);
-        // Both requests report to this instance, which is why there are two onSuccess overloads,
-        // one per result type.
-        realWeatherRequest.setCallback(this);
-        dayWeatherRequest.setCallback(this);
+        // Requests are created per map stop in bindMapController and per region in
+        // onMarkerInfoShown; their callbacks forward current replies to the two onSuccess overloads.
         // "更多"面板的天气页一打开就显示最近的天气、预报和地区
         ((FragmentActivity) context).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // The false argument limits this to fragments in the activity's own manager, matching
@@ -139,10 +145,27 @@
     @Override
     public void bindMapController(Context context, MapController controller) {
         mapController = controller;
-        // Each stop issues a new request without cancelling earlier ones, so the header shows
-        // whichever response arrives last.
+        // Each stop issues its own request. Earlier ones are not cancelled, but their replies are
+        // dropped once this one is numbered, so the header shows the latest centre's weather.
         double[] center = controller.getCenter();
-        realWeatherRequest.requestRealWeather(center[0], center[1], !controller.isMapReady());
+        final int requestNo = ++realWeatherRequestNo;
+        RealWeatherRequest request = new RealWeatherRequest();
+        request.setCallback(new RealWeatherRequest.RealWeatherCallback() {
+            @Override
+            public void onSuccess(MAppRealWeatherInfo weatherInfo) {
+                if (requestNo == realWeatherRequestNo) {
+                    RealtimeWeatherPresenter.this.onSuccess(weatherInfo);
+                }
+            }
+
+            @Override
+            public void onRealWeatherFailure(String msg) {
+                if (requestNo == realWeatherRequestNo) {
+                    RealtimeWeatherPresenter.this.onRealWeatherFailure(msg);
+                }
+            }
+        });
+        request.requestRealWeather(center[0], center[1], !controller.isMapReady());
     }
 
     /**
@@ -155,12 +178,38 @@
         provinceName = province;
         cityName = city;
         districtName = district;
-        // The tab gets the new region at once, before any forecast for it arrives.
+        // A forecast held for another region no longer fits; an unchanged region keeps its forecast
+        // until the new one arrives, so it does not flash empty.
+        if (lastForecast != null && (cityId == null || !cityId.equals(forecastCityId))) {
+            clearForecast();
+        }
+        // The tab gets the new region, and a cleared forecast, at once, before any forecast for it
+        // arrives.
         fillWeatherTab(weatherTab());
-        // Without a region id no forecast is requested, and lastForecast still holds the previous
-        // region's data.
+        // Numbered even without a region id, so a reply still pending for the previous region is
+        // dropped; no forecast is requested then and none for the new region is shown.
+        final int requestNo = ++forecastRequestNo;
         if (cityId != null) {
-            dayWeatherRequest.requestDayWeather(cityId, DateUtils.getCurrentDate());
+            final String requestedCityId = cityId;
+            DayWeather request = new DayWeather();
+            request.setCallback(new DayWeather.DayWeatherCallback() {
+                @Override
+                public void onSuccess(ArrayList<MForecast7DayWeatherModel> datas) {
+                    // A null list is still forwarded; the presenter's onSuccess ignores it.
+                    if (requestNo == forecastRequestNo) {
+                        if (datas != null) forecastCityId = requestedCityId;
+                        RealtimeWeatherPresenter.this.onSuccess(datas);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (requestNo == forecastRequestNo) {
+                        RealtimeWeatherPresenter.this.onError(msg);
+                    }
+                }
+            });
+            request.requestDayWeather(requestedCityId, DateUtils.getCurrentDate());
         }
     }
 
@@ -202,6 +251,16 @@
     }
 
     /**
+     * Empties lastForecast and the dialog's forecast when it belongs to another region; an empty
+     * list rather than null, so fillWeatherTab also hands the empty forecast to the tab.
+     */
+    private void clearForecast() {
+        lastForecast = new ArrayList<>();
+        forecastCityId = null;
+        weatherDialog.updateForecast(lastForecast);
+    }
+
+    /**
      * 已显示过的天气页（"更多"面板未打开时为 null）。
      */
     private TabWeatherFragment weatherTab() {
